Several helpers in the string utility class write out the same joining steps separately. The three that append two pieces to a caller's builder repeat the same pair of calls, the int and fragment variants restate joins that a more general helper already does, and concatPair builds a string that nobody can receive. Anyone checking how these helpers treat null or ordering has to read each copy. Each kind of join should be spelled out once, with the variants relying on it. Every public signature, all returned text, and what ends up in callers' builders must stay exactly as they are.

The append helpers are the clearest repetition. appendTwo, appendParserPosition and appendSimpleName each append one string and then another to the builder they are given. They differ only in where the first string comes from and in what happens afterwards: the first two return the whole builder content, while appendSimpleName returns nothing. The shared step deserves one home, and the source of the first string and the return value can stay with each public method.

The obvious move would be to send the other two through appendTwo, since it already does the appending. That suits appendParserPosition, which wants the String anyway, but not appendSimpleName. appendTwo ends in toString, so appendSimpleName would copy the entire builder only to throw the copy away. Many model classes call it at the start of their descriptions with labels such as " mStatus = " and then presumably carry on with the same builder, so the extra copy would be pure waste. I therefore want a small private step that appends both pieces and hands back the builder, with toString left to the two methods that need it.

The concat variants repeat in a quieter way. concatFragment and concatIntWrapped both put a middle value between two strings, which is what concatThree does once the middle is text. concatInt is concatLong with a narrower number. Turning the middle into text with String.valueOf keeps the meaning of the plus operator: a null fragment still reads as "null", and an int still prints its decimal digits. For concatInt, the widening from int to long is exact, so the digits and the sign cannot change.

I considered one varargs method taking Objects that everything could go through. It would cover every shape at once, but each call would allocate an array and box its numbers, and a loop is harder to read than a plain concatenation of three strings. Letting the narrow variants lean on the general ones already present costs less and leaves the plus expressions where they are clearest. A short comment on concatLong and concatThree should say who depends on them, so that a later change there is made knowingly.

The two builder factories also start the same way. newBuilderWith can begin from newBuilder and append the number and the suffix. This makes one detail of newBuilder matter more: it appends its argument instead of passing it to the StringBuilder constructor, and the constructor throws on null where append writes "null". Someone tidying it later could easily swap one for the other, so I want that reason recorded beside the line.

concatPair is the odd one. It joins its two arguments into a local and returns void, so nothing it computes can reach anyone. I can drop the join but keep the method, because code elsewhere may still call it. Changing its return type to make it useful would be a different decision and would break binary compatibility, so it stays void with a comment explaining why it is empty.

Some values confirm that the text holds. concatIntWrapped("id ", 7, "!") gives "id 7!" today by direct concatenation, and gives the same once 7 becomes "7" and passes through concatThree. With a builder already holding "a", appendTwo with "b" and "c" returns "abc" both ways, and the builder holds "abc" afterwards. concatFragment("f=", null, ";") is "f=null;" before and after. concatInt("n", Integer.MIN_VALUE) yields "n-2147483648" in both forms.

A test should pin the places where a careless merge would show. These are null pieces in each append helper, a builder with earlier text for appendTwo and appendParserPosition, the builder content after appendSimpleName, the minimum int through concatInt, and a null first argument to newBuilder and newBuilderWith. In appendParserPosition and appendSimpleName, the position description and the class name are still fetched before anything is appended, so a null parser or class still throws with the builder untouched. That is worth an assertion as well.

@@ -27,14 +27,21 @@
         return sb.toString();
     }
 
+    /**
+     * Also serves concatInt, whose int widens to long without changing its digits.
+     */
     public static String concatLong(String str, long count) {
         return str + count;
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return concatThree(str, String.valueOf(fragment), str2);
     }
 
+    /**
+     * Also serves concatFragment and concatIntWrapped, which turn their middle value into text
+     * first. A null piece is written as "null".
+     */
     public static String concatThree(String str, String str2, String str3) {
         return str + str2 + str3;
     }
@@ -44,45 +51,50 @@
      * so it gets the indent plus two spaces.
      */
     public static String appendTwo(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendPair(sb, str, str2).toString();
+    }
+
+    /**
+     * Appends both pieces in order and returns the builder itself, so that a caller who needs no
+     * String does not pay for a copy of the content.
+     */
+    private static StringBuilder appendPair(StringBuilder sb, String first, String second) {
+        return sb.append(first).append(second);
     }
 
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
         // getPositionDescription describes where the parser currently is, and str is appended
         // after it.
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendPair(sb, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     public static StringBuilder newBuilder(String str) {
+        // append writes a null str as "null"; the StringBuilder(String) constructor would throw.
         return new StringBuilder().append(str);
     }
 
     public static StringBuilder newBuilderWith(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return newBuilder(str).append(i).append(str2);
     }
 
     /**
      * Returns nothing; the caller reads the result from its own builder.
      */
     public static void appendSimpleName(Class<?> cls, StringBuilder sb, String str) {
-        sb.append(cls.getSimpleName());
-        sb.append(str);
+        appendPair(sb, cls.getSimpleName(), str);
     }
 
     public static void concatPair(String str, String str2) {
-        String joined = str + str2;
+        // Returns nothing, so there is no point in joining the two. The method stays for code
+        // that still calls it; concatStrings returns the joined text.
     }
 
     public static String concatInt(String str, int length) {
-        return str + length;
+        return concatLong(str, length);
     }
 
     public static String concatIntWrapped(String str, int length, String str2) {
-        return str + length + str2;
+        return concatThree(str, String.valueOf(length), str2);
     }
 
     public static String concatStrings(String str, String str2) {
